A chunked download can currently end with a broken file and never tell anyone. A range whose transfer ends early is still renamed and treated as finished, and a range file with the wrong size left by an earlier run is trusted as well. At merge time, missing or empty range files are simply skipped. When a range keeps failing, it is resubmitted at once, forever, and the task never ends. Downloads should only finish when every range holds exactly its bytes. A range that keeps failing should eventually fail the task instead of spinning.

Today a range counts as done if a file with its name exists. Each worker downloads into a "_downloading" file and, as soon as `HttpDownloader.downloadFile` returns without throwing, renames it to the range path and reports success. Nothing compares the number of bytes on disk with the size of the range. If the server closes the connection early and `downloadFile` returns normally, the short file is renamed and counted as finished. That seems quite possible for a plain stream copy. On the next run, `startChunks` trusts any existing range file by checking only `new File(path).exists()`.

Take a 12,000,000 byte file. The ranges are 0-5242880, 5242881-10485761 and an open range from 10485762. The two closed ranges hold 5,242,881 bytes each and the open one should hold 1,514,238. Suppose the open range stops after 1,000,000 bytes. The current code renames it, `finishedChunks` reaches three, and `mergeChunks` concatenates the files into an 11,485,762 byte target. Then `finish()` is called. The user gets a corrupt file and a completed task. Under the new rules that range fails its length check. The part file is deleted, the failure is reported and the range is fetched again, so the task finishes only when the target is exactly 12,000,000 bytes.

The merge itself hides problems too. `mergeChunks` collects only range files that exist, then silently skips any that are missing or empty. It deletes each range file right after copying it. A missing middle range therefore produces a shifted, too-short file. A failure halfway through the copy leaves a partial target, and the ranges already copied are gone, so nothing can be retried.

Failures have the opposite problem. `onChunkDone` resubmits a failed worker straight back to the executor with no limit and no pause, as the comment 重试失败无限重试 admits. A URL that has expired, or a server that rejects range requests, keeps a pool thread looping against it indefinitely. The task neither progresses nor fails.

The one goal is that a chunked task either finishes with a file of exactly `contentLength` bytes or fails with a reason. Everything below serves that. The task needs to know the total length after header parsing, so `startChunks` stores the parsed length in a new `contentLength` field. `start()` resets it alongside `downloadedBytes`. The expected size of a range follows from how the ranges are built. Closed ranges include both ends, so their size is `end - start + 1`. The open last range, marked with end -1, holds `contentLength - start`. A small helper computes this, and a second one declares a range file complete only if it is a regular file of exactly that size.

That check is used in three places. The worker checks the part file after `downloadFile` returns. If the size is wrong, it throws an IOException, which takes the existing failure path, and it never renames. It also treats a failed `renameTo` as a failure, since today the boolean is ignored and the worker would report success with no range file on disk. `startChunks` uses the check when it decides whether a range from an earlier run can be skipped. A file of the wrong size is deleted and the range is submitted like any other. `mergeChunks` verifies every range before it even picks a target file name. On the first incomplete range it fails the task with a message giving the range, the expected size and the size found, or -1 if the file is missing. The range files are left in place.

I considered verifying only at merge time and re-downloading from there. That would mean restarting workers from the merge thread after `stop()` has already shut down the executor. Checking at the moment a range is finished is simpler. The failure then uses the retry path that already exists, and the merge-time check becomes a last guard that should only trip if files change on disk between runs.

The merge also becomes transactional in a modest way. The output stream moves into try-with-resources. After copying, the target length is compared with `contentLength`. On any IOException during the copy, the partial target is deleted and the exception is rethrown to the existing `catch (Exception e)`, which calls `fail(e)`. Range files are deleted only after the whole target is written and checked, so a failed merge can be repeated by starting the task again. The old comment about skipping missing or empty files becomes false and is replaced.

For retries, each `ChunkDownloader` keeps an attempt count. On failure, `onChunkDone` first returns if `executor` is null. That covers workers interrupted by `stop()`, whose failures were already ignored before. Otherwise it increments the count. Up to `MAX_CHUNK_RETRIES`, set to 5, it resubmits the worker. After that it calls `stop()` to cancel the other ranges and fails the task with an IOException that wraps the last error. So a range gets six attempts in total. `stop()` clears `executor`, so a second range failing at the same moment hits the null check and does not call `fail` again. Both methods are synchronized on the task, and the lock is reentrant, so calling `stop()` from inside `onChunkDone` is safe.

To stop retries from hammering the server, a retried worker sleeps at the start of `run()` for `RETRY_DELAY_MS` times its attempt count: 2, 4, 6, 8 and 10 seconds. I chose a sleep in the worker over a scheduled executor because the pool is a plain fixed thread pool and `stop()` only knows about `executor`. A sleeping worker is interrupted by `shutdownNow` just like a downloading one. When that happens it returns quietly without reporting, which matches what `stop()` intends. The cost is that a pool slot sits idle during the wait. With the small thread counts this pool is sized for, that seems acceptable.

One more thing affects whether a verified range really holds its own bytes. Every worker puts its Range header into the map it was given, and `plan.getHeader()` may well hand out the same map each time. If it does, two workers starting together can overwrite each other's Range before the request is built. A range of the same length from the wrong offset would then pass the size check. Each attempt now copies the headers into its own `HashMap` and sets Range on the copy, so the map from the plan is no longer changed. The field comment describing that mutation is corrected, and `java.util.HashMap` is imported.

`notifyChunkDone` and `onChunkDone` gain an IOException parameter so the final failure can carry the cause. Both are internal to the task. `ChunkDownloader` is private, so nothing outside can call them. The constructor used by `DownloadService`, `new ChunkedDownloadTask(this, plan.getId())`, is unchanged.

Some edges need care. `contentLength` is volatile and set before any worker is submitted, so workers and the merge thread see the right value. If every range is already on disk at the right size, the all-done path behaves as before. Bytes from failed attempts still feed `downloadedBytes`, so speed can be overstated during retries. That affects only the display and is left as it is. Tests should check several things. A server that truncates the last range leads to a retry and a correct 12,000,000 byte target. A range that always fails ends the task after six attempts with a wrapped cause. A leftover range file of the wrong size is re-fetched rather than merged. A merge with a deleted range file fails without creating a target, and the other range files survive.

@@ -3,7 +3,9 @@
  * fetches the response headers, and startChunks splits the content length into fixed-size ranges.
  * It submits each range that has no finished file to a fixed thread pool and starts a low-priority
  * monitor thread. Each ChunkDownloader reports back through onChunkDone, which counts finished
- * ranges, resubmits failed ones and starts mergeChunks when all are done. Workers and the monitor
+ * ranges, resubmits failed ones a limited number of times with a growing delay, fails the task
+ * when a range keeps failing and starts mergeChunks when all are done. A range counts as finished
+ * only when its file holds exactly the bytes of that range. Workers and the monitor
  * share the byte counter and the range lists, so updates go through synchronized methods or
  * Vector.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
     private static final String LOG_TAG = "a0";
     // 固定的加速分块
     private static final int THREAD_CHUNK_SIZE = 1024 * 1024 * 5;
+    // 单个分段最多重试次数，超过后整个任务失败
+    private static final int MAX_CHUNK_RETRIES = 5;
+    // 重试前等待的基础时间(毫秒)，随重试次数递增
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 文件总长度，由响应头得到
+    private volatile long contentLength = 0;
 
     // 分块任务队列
     private Vector<long[]> chunkRanges = new Vector<>();
@@ -60,39 +70,68 @@
     }
 
     /**
+     * Number of bytes a range should hold. Closed ranges include both ends, so 0-5242880 holds
+     * 5242881 bytes; the open last range holds everything from its start to contentLength, so for
+     * 12,000,000 bytes the range from 10485762 holds 1514238.
+     */
+    private long expectedChunkLength(long start, long end) {
+        return end == -1 ? contentLength - start : end - start + 1;
+    }
+
+    /**
+     * A range file counts as complete only if it is a file holding exactly the bytes of its range.
+     */
+    private boolean isChunkComplete(File f, long start, long end) {
+        return f.exists() && f.isFile() && f.length() == expectedChunkLength(start, end);
+    }
+
+    /**
      * 开始合并分段文件
      */
     private void mergeChunks() {
         try {
             Plan.updateStatus(getTaskId(), Plan.Status_Merging);
+            // 先校验所有分段，缺失或长度不符时不生成目标文件
+            // Walking chunkRanges in insertion order writes the ranges into the target in byte
+            // order. Every range must be complete before anything is written, so a missing or
+            // wrongly sized range fails the task and leaves the range files for the next run.
+            List<File> chunks = new LinkedList<>();
+            for (long[] r : chunkRanges) {
+                File f = new File(chunkFilePath(r[0], r[1]));
+                if (!isChunkComplete(f, r[0], r[1])) {
+                    fail(new IOException("incomplete chunk " + r[0] + "-" + r[1] + ": expected "
+                            + expectedChunkLength(r[0], r[1]) + " bytes, found " + (f.exists() ? f.length() : -1)));
+                    return;
+                }
+                chunks.add(f);
+            }
+
             // 生成目标文件，合并
             String fileName = FileUtils2.uniqueFileName(getDownloadDir(getContext()), Plan.getPlan(getTaskId()).fileName);
             File targetFile = new File(getDownloadDir(getContext()) + fileName);
 
-            List<File> chunks = new LinkedList<>();
-            // Walking chunkRanges in insertion order writes the ranges into the target in byte
-            // order.
-            for (long[] r : chunkRanges) {
-                String path = chunkFilePath(r[0], r[1]);
-                File f = new File(path);
-                if (f.exists()) {
-                    chunks.add(f);
-                }
-            }
-
             // targetFile文件直接复制
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                    for (File f : chunks) {
+                        try (InputStream fis = new FileInputStream(f)) {
+                            IOUtils.copyLarge(fis, fos);
+                        }
+                    }
+                }
+                if (targetFile.length() != contentLength) {
+                    throw new IOException("merged file has " + targetFile.length() + " bytes, expected " + contentLength);
+                }
+            } catch (IOException e) {
+                // A half-written target is removed; the range files stay so the merge can be repeated.
+                targetFile.delete();
+                throw e;
+            }
+
+            // 合并成功后再删除分段文件
             for (File f : chunks) {
-                // Missing or empty range files are skipped, and each file is deleted right after
-                // its bytes are copied.
-                if (f.exists() && f.isFile() && f.length() > 0) {
-                    try (InputStream fis = new FileInputStream(f)) {
-                        IOUtils.copyLarge(fis, fos);
-                    }
-                    f.delete();
-                }
-            }
-            fos.close();
+                f.delete();
+            }
 
             // 合并完成，下载完成
             Plan.updateTarget(getTaskId(), targetFile);
@@ -183,6 +222,8 @@
             return;
         }
 
+        this.contentLength = contentLength;
+
         long start = 0; // 开始点
         while (true) {
             long end = start + THREAD_CHUNK_SIZE;
@@ -210,13 +251,19 @@
         for (long[] r : chunkRanges) {
             String path = chunkFilePath(r[0], r[1]);
             ChunkDownloader worker = new ChunkDownloader(this, plan.url, plan.getHeader(), r[0], r[1], path);
-            // A range file only appears after a worker renames its finished download, so one
-            // already on disk counts as done and is not fetched again. Its worker is still added
-            // so the finished count can reach the total.
-            if (new File(path).exists()) {
+            // A range file only appears after a worker renames a download of the full range
+            // length, so one on disk with exactly that length counts as done and is not fetched
+            // again. Its worker is still added so the finished count can reach the total. A file
+            // of any other length is deleted and the range is fetched again.
+            File chunkFile = new File(path);
+            if (isChunkComplete(chunkFile, r[0], r[1])) {
                 finishedChunks.add(worker);
                 Log.d(LOG_TAG, "下载任务已完成:" + r[0] + "-" + r[1]);
             } else {
+                if (chunkFile.exists()) {
+                    Log.d(LOG_TAG, "分段文件不完整，重新下载:" + r[0] + "-" + r[1]);
+                    chunkFile.delete();
+                }
                 executor.submit(worker);
                 submitted++;
                 Log.d(LOG_TAG, "提交下载任务:" + r[0] + "-" + r[1]);
@@ -262,6 +309,7 @@
         }
 
         downloadedBytes = 0;
+        contentLength = 0;
         chunkRanges.clear();
         finishedChunks.clear();
         HttpDownloader.fetchHeaders(plan.url, plan.getHeader(), headers -> startChunks(plan, headers));
@@ -288,12 +336,15 @@
 
         private String url;
         /**
-         * Map from plan.getHeader(); run adds a Range entry to it before each download.
+         * Map from plan.getHeader(); run copies it for each attempt and adds a Range entry to the
+         * copy, so this map itself is never changed.
          */
         private Map<String, String> headers;
         private long rangeStart;
         private long rangeEnd;
         private String chunkPath;
+        // 已失败的次数，由 onChunkDone 在持有任务锁时更新
+        private int attempts = 0;
 
         public ChunkDownloader(ChunkedDownloadTask owner, String url, Map<String, String> headers, long rangeStart, long rangeEnd, String chunkPath) {
             this.owner = owner;
@@ -310,6 +361,17 @@
 
         @Override
         public void run() {
+            // A retried range waits longer after each failure before asking again, so a server
+            // that is briefly unavailable is not hit in a tight loop. An interrupt here comes from
+            // stop, so the range is dropped without reporting.
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+
             // Any leftover partial file is removed, so an interrupted range restarts from its
             // first byte instead of resuming.
             File partFile = new File(chunkPath + "_downloading");
@@ -317,22 +379,31 @@
                 partFile.delete();
             }
 
-            // 分段下载
+            // 分段下载，每次使用独立的请求头，避免分段之间互相覆盖 Range
+            Map<String, String> requestHeaders = new HashMap<>(headers);
             if (rangeEnd > 0) {
-                headers.put("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+                requestHeaders.put("Range", "bytes=" + rangeStart + "-" + rangeEnd);
             } else {
-                headers.put("Range", "bytes=" + rangeStart + "-");
+                requestHeaders.put("Range", "bytes=" + rangeStart + "-");
             }
             try {
-                // Bytes go to the "_downloading" file first. Only after the download returns is
-                // that file renamed to chunkPath, whose presence marks the range complete.
-                HttpDownloader.downloadFile(url, headers, partFile.getAbsolutePath(), this::onBytes);
+                // Bytes go to the "_downloading" file first. Only a download of exactly the range
+                // length is renamed to chunkPath, whose presence marks the range complete.
+                HttpDownloader.downloadFile(url, requestHeaders, partFile.getAbsolutePath(), this::onBytes);
+                long expected = owner.expectedChunkLength(rangeStart, rangeEnd);
+                if (partFile.length() != expected) {
+                    throw new IOException("chunk " + rangeStart + "-" + rangeEnd + " has "
+                            + partFile.length() + " bytes, expected " + expected);
+                }
                 // 下载完成后重命名
-                partFile.renameTo(new File(chunkPath));
-                notifyChunkDone(owner, this, true);
+                if (!partFile.renameTo(new File(chunkPath))) {
+                    throw new IOException("fail to rename chunk " + partFile.getAbsolutePath());
+                }
+                notifyChunkDone(owner, this, true, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyChunkDone(owner, this, false);
+                partFile.delete();
+                notifyChunkDone(owner, this, false, e);
             }
         }
 
@@ -343,11 +414,11 @@
         owner.addBytes(num);
     }
 
-    static void notifyChunkDone(ChunkedDownloadTask owner, ChunkDownloader chunkDownloader, boolean success) {
-        owner.onChunkDone(chunkDownloader, success);
-    }
-
-    synchronized private void onChunkDone(ChunkDownloader chunkDownloader, boolean success) {
+    static void notifyChunkDone(ChunkedDownloadTask owner, ChunkDownloader chunkDownloader, boolean success, IOException error) {
+        owner.onChunkDone(chunkDownloader, success, error);
+    }
+
+    synchronized private void onChunkDone(ChunkDownloader chunkDownloader, boolean success, IOException error) {
         if (success) {
             finishedChunks.add(chunkDownloader);
             // The merge runs on a new thread, not on the calling pool thread, which stop's
@@ -359,11 +430,24 @@
                 stop();
             }
         } else {
-            // 下载失败，尝试重新下载分段
-            // 重试失败无限重试
-            if (executor != null) {
-                executor.submit(chunkDownloader);
-            }
+            // 下载失败，在有限次数内重新下载分段
+            // After stop the executor is gone, so failures from interrupted workers are ignored
+            // and the task fails at most once.
+            if (executor == null) {
+                return;
+            }
+            chunkDownloader.attempts++;
+            if (chunkDownloader.attempts > MAX_CHUNK_RETRIES) {
+                // 重试次数用尽，停止其它分段并让任务失败
+                Log.d(LOG_TAG, "分段重试次数用尽:" + chunkDownloader.rangeStart + "-" + chunkDownloader.rangeEnd);
+                stop();
+                fail(new IOException("chunk " + chunkDownloader.rangeStart + "-" + chunkDownloader.rangeEnd
+                        + " failed after " + MAX_CHUNK_RETRIES + " retries", error));
+                return;
+            }
+            Log.d(LOG_TAG, "重新提交下载任务(" + chunkDownloader.attempts + "/" + MAX_CHUNK_RETRIES + "):"
+                    + chunkDownloader.rangeStart + "-" + chunkDownloader.rangeEnd);
+            executor.submit(chunkDownloader);
         }
     }
 }
